When a SwitchingInvoker is built with a kind that does not match its captured state or content, invoke fails with a bare ClassCastException that does not say which kind was used or what it expected. An unknown kind quietly falls through to the Modifier path, so a mistake shows up as an unclear cast failure. The failure should name the kind, the field, the expected type and the class actually captured.

Today invoke picks a path by `kind` and casts the captured values. Kinds 0 and 1 cast `state` to RowState and `content` to ComposableBlock. Every other kind falls out of the switch and casts `state` to Modifier. If the instance was built with the wrong kind for what it holds, for example the RowState constructor called with a kind of 5, the cast throws a JVM ClassCastException. That message names two classes and nothing else. It does not say the invoker was built with kind 5 or that the fall-through path expected a Modifier. The person debugging has to work out the kind and the switch layout backwards from a stack trace.

I want to check the captured values once, near the top of invoke, just after `state` and `content` are read into locals. That happens before any cast or call. The check fails with a ClassCastException whose message names the kind, whether `state` or `content` is wrong, the expected type, and the actual class name. I keep the exception type as ClassCastException, so any caller that catches or expects a cast failure sees the same type as before; only the message gets richer. I could add the checks inside each case, but that repeats the same lines three times across the switch. One private helper keyed on `kind` mirrors the switch and keeps the call sites untouched. A second small helper builds the exception, so the message format lives in one place.

Null has to stay as it is. Casting null succeeds today, so a null `state` or `content` goes on to Lists.stateRow, ObjectUtils.stateContent or ModifierComposables.modifierContent unchanged. The check therefore only rejects non-null values of the wrong type, and calling `getClass()` inside the message builder is safe because it only runs on non-null values. The order of failures also stays the same. The old code casts `state` first and `content` second, and the helper tests them in that order. Nothing with side effects runs before the check, so failing a little earlier changes nothing a caller can observe. The `composerArg` and `forceArg` casts are left alone. They depend on the caller rather than on how the invoker was built, and their existing failures already point at the invoke call.

Two examples. Kind 0 holding a Modifier: today the `(RowState)state` cast throws with only the JVM's class-pair text. With the check, the message reads "SwitchingInvoker kind 0 expects state to be RowState but got " followed by the Modifier's class name. Kind 5 holding a RowState: today the fall-through `(Modifier)state` cast fails. Now the message says "SwitchingInvoker kind 5 expects state to be Modifier but got unnamed.RowState", which shows directly that 5 is not a kind with its own path.

A test should build each mismatched combination and assert a ClassCastException with that message. It should also cover kinds 0 and 1 with a content that is a Function2 but not a ComposableBlock. Finally it should confirm that null state and well-typed instances still reach the same composable as before.

@@ -46,6 +46,8 @@
         int changed = this.changed;
         Function2 content = this.content;
         Object state = this.state;
+        // Fail early with the kind in the message rather than on a bare cast below.
+        checkCaptured(state, content);
         switch (this.kind) {
             case 0: {
                 RowState rowState = (RowState)state;
@@ -72,4 +74,27 @@
         ModifierComposables.modifierContent(modifier, content, composer, ComposeRuntime.updateChangedFlags(changed | 1), skippable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws a ClassCastException naming the kind, the field and the actual class when the captured
+     * state or content does not match what this kind's path casts to. Null values pass, as the
+     * plain casts in invoke let them through.
+     */
+    private void checkCaptured(Object state, Function2 content) {
+        if (this.kind == 0 || this.kind == 1) {
+            if (state != null && !(state instanceof RowState)) {
+                throw mismatch("state", "RowState", state);
+            }
+            if (content != null && !(content instanceof ComposableBlock)) {
+                throw mismatch("content", "ComposableBlock", content);
+            }
+        } else if (state != null && !(state instanceof Modifier)) {
+            throw mismatch("state", "Modifier", state);
+        }
+    }
+
+    private ClassCastException mismatch(String field, String expected, Object actual) {
+        return new ClassCastException("SwitchingInvoker kind " + this.kind + " expects " + field
+                + " to be " + expected + " but got " + actual.getClass().getName());
+    }
 }
